When a message offers the "don't show again" checkbox, the choice is saved only if the user leaves through one of the dialog's buttons. Ticking the box and then pressing Back or tapping outside the dialog closes it without saving, so the same message appears again next time. Ticking the box should be respected however a cancelable dialog is closed.

Today the checkbox state is written in one place only: the click wrapper that addButton puts on every button. It runs the caller's listener and then, if checkBox is checked, puts messageName as true into the MESSAGES_NO_SHOW_AGAIN preferences. The AlertDialog built in create has no listener of its own. It is cancelable unless a caller calls setCancelable(false), so Back and an outside tap dismiss it without passing through any button. For a message that has called setNoShowAgain, such as the rate-game prompt in the main activity (which, as far as I can tell, stays cancelable), ticking the box and pressing Back leaves nothing stored. isNoShowAgain(context, "message_rate_game") still returns false, and the prompt comes back. The checkbox then seems to be ignored.

The dialog already tells these two paths apart. close() calls alert.dismiss(), which does not fire a cancel listener. Back and outside touches cancel the dialog and do fire one. So I attach an OnCancelListener to alert in create and have it save the checkbox state. I move the save out of the button wrapper into one private helper, so both paths write the same key in the same way with apply. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire after every ACTION_CLOSE click, so the value would be written twice, and it would save on a programmatic close() that callers such as the mode activity make when they hide a message themselves. That is a different intent from the user leaving with the box ticked.

Edge cases. If a caller calls setCancelable(false), as the game-saving prompt does, the dialog cannot be cancelled and the listener never runs. Behaviour there is unchanged. If setNoShowAgain was never called, the checkbox row stays GONE and cannot be ticked, so the helper's isChecked test keeps it from writing anything, just as the button path does today. A button click still runs the caller's listener first and then saves, so the order within a click does not change. With ACTION_CLOSE, close() dismisses rather than cancels, so the new listener adds no second write. The listener needs DialogInterface, so that import is needed too.

Example. The message has setNoShowAgain("message_rate_game"), the user ticks the box and presses Back. Today nothing is written and isNoShowAgain returns false. With the change the cancel listener stores true under "message_rate_game" and isNoShowAgain returns true. If the user presses Back with the box unticked, neither version writes anything and the result stays false.

A test should show a cancelable message with setNoShowAgain, tick the checkbox, cancel the dialog, and check that isNoShowAgain returns true. It should also check that an unticked cancel leaves false, and that a dialog made non-cancelable cannot be cancelled by Back and so writes nothing. The existing check also still matters: clicking an ACTION_CLOSE button with the box ticked must save exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -178,6 +179,31 @@
         llMessage.addView(llEndingButtons);
 
         alert.setView(llMessage);
+
+        // Back key and outside touches cancel the dialog without any button click, so the
+        // checkbox state is saved here as well. close() dismisses without cancelling, so a
+        // button click never saves a second time through this listener.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveNoShowAgain();
+            }
+        });
+    }
+
+    /**
+     * Stores messageName as true when the checkbox is ticked. The row is visible only after
+     * setNoShowAgain, so without it the box stays unticked and nothing is written.
+     */
+    private void saveNoShowAgain(){
+        if (!checkBox.isChecked()) return;
+
+        // apply writes in the background, and the value is stored under messageName
+        // from setNoShowAgain.
+        context.getSharedPreferences(MESSAGES_NO_SHOW_AGAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(messageName, true)
+                .apply();
     }
 
     public void setTittleIcon(@Nullable Drawable drawable){
@@ -266,14 +292,7 @@
             public void onClick(View v) {
                 if (onClickListener != null) onClickListener.onClick(v);
 
-                if (checkBox.isChecked()){
-                    // apply writes in the background, and the value is stored under messageName
-                    // from setNoShowAgain.
-                    context.getSharedPreferences(MESSAGES_NO_SHOW_AGAIN, Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(messageName, true)
-                            .apply();
-                }
+                saveNoShowAgain();
             }
         });
 
